Whole-set reads of annotations are inconsistent. Reading every annotation of one media item, or of one media item and source, splits the work into windows of a fixed 10000 rows. The public maxRowNum setting and its setter are never used by those reads. When the match count is an exact multiple of 10000, one extra window request always comes back empty. The count logic is copied three times, and there is no way to read all annotations of a collection, even though the DAO can already count and delete them by collection id.

The window size should follow maxRowNum, no wasted request should be sent, and a collection-wide read (whole set or one window) should be available.

Today findByMediaId(String) and findByMediaIdAndSource(String, String) carry the same block. Each sets a local MAX_COUNT of 10000 and asks a count method for the total. If the total is below 10000, it makes one request from offset 0. Otherwise it loops i from 0 while i <= total / MAX_COUNT and fetches a window at i * MAX_COUNT. The page size is a literal in both methods. Meanwhile the class has a public maxRowNum field, initialised to 10000, and a setMaxRowNum setter. The setter stores a value that these reads never check, so setting it changes nothing. The inclusive bound is the second weakness, and the existing comment says so: a total of exactly 10000 gives two windows, and the second finds nothing past the end. The same happens for 20000, 30000 and so on.

There is also a gap in what the DAO covers. getCountByCollectionId counts annotations by collection, and deleteByCollectionId removes them, but nothing reads them. A caller that wants to rebuild or export a collection's annotations has to go through media ids one at a time. The three count methods are also near copies. Each builds a SolrQuery with the annotation id as the only field, one row, *:* as the main query and its clause as a filter query, then returns getNumFound. They differ only in the clause.

I want one counted, windowed read that any of these scopes can use. It should be driven by a clause string, so the count and the windows are guaranteed to match the same documents. The pieces are simple. Small private builders produce the clause for a media id, for a media id plus source, and for a collection id. A private count helper holds the one query shape that the three count methods repeat today. A private window helper runs the clause as the main query with start and rows, through the existing find(SolrQuery). A private whole-set helper asks for the count and steps through the windows. The public methods then become one-liners over these helpers. Their signatures stay as they are, because callers already use findByMediaId, findByMediaIdAndSource and the count methods, and AnnotationDAO declares some of them.

The clause builders must keep today's query text exactly. For a media id the clause is MEDIA_ID, a colon and the escaped id, with no quotes. This form is shared by findByMediaId(mediaId, offset, rows) and getCountByMediaId. For media id and source, the same clause is followed by AND and the SOURCE field, with the escaped source inside quotes. The window method and getCountByMediaIdAndSource already agree on this form. For a collection I take the form getCountByCollectionId already uses: escaped and unquoted. That way the new collection read pages over exactly what the existing count reports. deleteByCollectionId quotes its clause. I leave it alone and note the difference in a comment, because changing a delete's matching is not part of this task.

The window size comes from maxRowNum. A value of 0 or less falls back to 10000, since a zero or negative rows value would make the step loop meaningless. The default of 10000 matches today's literal. Anyone who never calls setMaxRowNum sees the same window size as now.

The loop itself changes shape. Instead of counting i up to total / size inclusive, I step a long offset from 0 by the window size while it stays below the total. For a total of 25000 with windows of 10000, the present loop runs i = 0, 1, 2 and the new loop uses offsets 0, 10000 and 20000. That is the same three requests at the same offsets. For a total of exactly 10000, the present code fails the below-10000 test and runs i = 0 and 1, two requests with the second empty. The new loop stops after offset 0, one request. For a total of 4000, the present code takes the single-request branch with 10000 rows. The new loop also makes a single request at offset 0 with rows equal to the window size, so I no longer need a separate branch. For a total of 0, the present code still sends one window request that returns nothing, and the new loop sends none. In every case the returned list holds the same documents in the same order: windows are concatenated by offset, and each window is produced by the same query as before.

I keep the offset-based paging instead of switching to cursor paging. Cursor paging needs an explicit sort on the unique key. That would change the order in which findByMediaId and findByMediaIdAndSource return annotations, and callers may depend on today's default Solr order. The offset is held as a long in the loop and cast to int for setStart, which the window helper takes as an int, just like the public window overloads.

The public window overloads findByMediaId(mediaId, offset, rows) and findByMediaIdAndSource(mediaId, source, offset, rows) keep their behaviour. They build the same clause, put it in the main query, and set start and rows as given. The remark about the source being a quoted phrase and the media id unquoted moves to the clause builder, where that text is now produced.

The new collection read comes in two forms, like the media id read. One returns every annotation of the collection through the whole-set helper. The other returns a single window with the caller's offset and rows. deleteByCollectionId ignores a null id, and both new methods follow it: they return an empty list without querying. The media id paths keep today's behaviour for a null id. Escaping null fails there now, and it still fails in the same place through the clause builder, so nothing changes for those callers.

Several comments describe the old behaviour and have to be corrected. The class header says large reads by media id use a count followed by 10000-row windows; it should name the three scopes and windows of maxRowNum rows. The javadoc of findByMediaId(String) speaks of windows of at most 10000 documents. The inline comments about the inclusive bound and the extra empty window go away with that loop, and the new loop carries its own worked example. The javadoc of getCountByMediaIdAndSource refers to "the window loop there". It now has to say that the count and the windows share one clause builder. I also add a short comment on maxRowNum and on its setter so the setting's effect and its fallback are documented.

What stays the same is visible in the changed regions. The count still runs the clause as a filter query under *:* with one row and the annotation id field. The windows still run the clause as the main query through find(SolrQuery), so prepareSerialization still turns each document into a PublisherAnnotation. The public names and signatures are untouched. The criteria searches, URI batching, deletes and facet reading are outside this work and are left as they are.

Tests should pin down a few things. A media id whose annotation count is an exact multiple of a small maxRowNum, for example 2 with two annotations, should produce all of them without a trailing empty request. A count of three with maxRowNum 2 should return all three, in the same order as a single large window. A collection read should return the same set that getCountByCollectionId counts. The collection window overload should respect offset and rows. A null collection id should give an empty list. Setting maxRowNum to 0 should fall back to 10000-row windows. The existing expectation that findByMediaIdAndSource("101", "ocr") returns annotations 2 and 3 must keep holding.

@@ -6,7 +6,8 @@
  * plus a main query from LuceneSearchCriteriaParserDeprecated that is then rewritten for field
  * names and tildes. Result documents become PublisherAnnotation objects through
  * prepareSerialization, or Lucene result objects through processors built with valueDelimeter.
- * Large reads are split up: by media id, a count query is followed by 10000-row windows, and URI
+ * Large reads are split up: by media id, by media id and source, or by collection id, a count
+ * query is followed by windows of maxRowNum rows (10000 unless set otherwise), and URI
  * lists are cut into batches of at most maxClauseCount terms. Deletes use deleteByQuery and commit
  * either immediately or only when asked, depending on the method.
  */
@@ -61,6 +62,10 @@
 	 */
 	protected List<String> valueDelimeter;
 
+	/**
+	 * Number of rows per window in the counted reads by media id, by media id and source, and by
+	 * collection id; a value of 0 or less falls back to 10000.
+	 */
 	public int maxRowNum = 10000;
 	
 	@Override
@@ -70,30 +75,12 @@
 
 	/**
 	 * Reads every annotation of one media item by first asking for the match count and then
-	 * fetching windows of at most 10000 documents, so no single request asks for more rows than
-	 * that.
+	 * fetching windows of at most maxRowNum documents, so no single request asks for more rows
+	 * than that.
 	 */
 	@Override
 	public List<PublisherAnnotation> findByMediaId(String mediaId) {
-		List<PublisherAnnotation> pas = new ArrayList<PublisherAnnotation>();
-		
-		//=== Windowed Pagination ===
-		int MAX_COUNT = 10000;
-		long total = getCountByMediaId(mediaId);
-		// Below 10000 matches, one request from offset 0 returns everything.
-		if(total < MAX_COUNT) {
-			return findByMediaId(mediaId, 0, MAX_COUNT);
-		}
-		
-		// The bound is inclusive, so total 25000 gives i = 0, 1, 2 with offsets 0, 10000 and
-		// 20000; total exactly 10000 gives two windows, the second of which finds nothing past the
-		// end.
-		for(int i = 0; i <= (total / MAX_COUNT); i++) {
-			List<PublisherAnnotation> paList = findByMediaId(mediaId, (i * MAX_COUNT), MAX_COUNT);
-			if(paList != null) pas.addAll(paList);
-		}
-
-		return pas;
+		return findAllByClause(mediaIdClause(mediaId));
 	}
 	
 	/**
@@ -101,12 +88,7 @@
 	 * straight onto Solr start and rows.
 	 */
 	public List<PublisherAnnotation> findByMediaId(String mediaId, int offset, int rows){
-		SolrQuery query = new SolrQuery();
-	 	String queryStr = PublisherAnnotation.MEDIA_ID + ":" + ClientUtils.escapeQueryChars(mediaId);
-		query.setQuery(queryStr);
-		query.setStart(offset);
-		query.setRows(rows);
-		return find(query);
+		return findWindowByClause(mediaIdClause(mediaId), offset, rows);
 	}
 	
 	/**
@@ -114,33 +96,11 @@
 	 * source, so the count and the pages match the same documents.
 	 */
 	public List<PublisherAnnotation> findByMediaIdAndSource(String mediaId, String source){
-		List<PublisherAnnotation> pas = new ArrayList<PublisherAnnotation>();
-		
-		//=== Windowed Pagination ===
-		int MAX_COUNT = 10000;
-		long total = getCountByMediaIdAndSource(mediaId, source);
-		if(total < MAX_COUNT) {
-			return findByMediaIdAndSource(mediaId, source, 0, MAX_COUNT);
-		}
-		
-		for(int i = 0; i <= (total / MAX_COUNT); i++) {
-			List<PublisherAnnotation> paList = findByMediaIdAndSource(mediaId, source, (i * MAX_COUNT), MAX_COUNT);
-			if(paList != null) pas.addAll(paList);
-		}
-
-		return pas;
+		return findAllByClause(mediaIdAndSourceClause(mediaId, source));
 	}
 	
 	public List<PublisherAnnotation> findByMediaIdAndSource(String mediaId, String source, int offset, int rows){
-		SolrQuery query = new SolrQuery();
-	 	String queryStr = PublisherAnnotation.MEDIA_ID + ":" + ClientUtils.escapeQueryChars(mediaId);
-	 	// The source is escaped and also wrapped in quotes, so it is matched as a phrase, while
-	 	// the media id clause is not quoted.
-	 	queryStr += " AND " + PublisherAnnotation.SOURCE + ":\"" + ClientUtils.escapeQueryChars(source) + "\"";
-		query.setQuery(queryStr);
-		query.setStart(offset);
-		query.setRows(rows);
-		return find(query);
+		return findWindowByClause(mediaIdAndSourceClause(mediaId, source), offset, rows);
 	}
 	
 	/**
@@ -696,6 +656,25 @@
 		}
 	}
 	
+	/**
+	 * Reads every annotation of one collection with the same counted, windowed read as
+	 * findByMediaId, using the clause that getCountByCollectionId counts; a null collection id
+	 * returns an empty list without querying.
+	 */
+	public List<PublisherAnnotation> findByCollectionId(String collectionId) {
+		if(collectionId == null) return new ArrayList<PublisherAnnotation>();
+		return findAllByClause(collectionIdClause(collectionId));
+	}
+	
+	/**
+	 * One window of the collection search: offset and rows map straight onto Solr start and rows,
+	 * and a null collection id returns an empty list without querying.
+	 */
+	public List<PublisherAnnotation> findByCollectionId(String collectionId, int offset, int rows) {
+		if(collectionId == null) return new ArrayList<PublisherAnnotation>();
+		return findWindowByClause(collectionIdClause(collectionId), offset, rows);
+	}
+	
 	@Override
 	public void deleteByCollectionId(String collectionId) {
 		if(collectionId == null) return;
@@ -794,45 +773,20 @@
 
 	@Override
 	public long getCountByCollectionId(String collectionId) {
-		String queryStr = PublisherAnnotation.MEDIA_COLLECTION_ID + ":" + ClientUtils.escapeQueryChars(collectionId);
-		SolrQuery query = new SolrQuery();
-		query.setFields(new String[] {PublisherAnnotation.ANNOTATION_ID });
-		query.setRows(1);
-		query.setQuery("*:*");
-		query.addFilterQuery(new String[] {queryStr });
-		QueryResponse rsp = solrServerAdapter.query(query);
-		SolrDocumentList docs = rsp.getResults();
-		return docs.getNumFound();
+		return getCountByClause(collectionIdClause(collectionId));
 	}
 	
 	@Override
 	public long getCountByMediaId(String mediaId) {
-		String queryStr = PublisherAnnotation.MEDIA_ID + ":" + ClientUtils.escapeQueryChars(mediaId);
-		SolrQuery query = new SolrQuery();
-		query.setFields(new String[] {PublisherAnnotation.ANNOTATION_ID });
-		query.setRows(1);
-		query.setQuery("*:*");
-		query.addFilterQuery(new String[] {queryStr });
-		QueryResponse rsp = solrServerAdapter.query(query);
-		SolrDocumentList docs = rsp.getResults();
-		return docs.getNumFound();
-	}
-	
-	/**
-	 * Uses the same media and source clauses as findByMediaIdAndSource, so the window loop there
-	 * pages over exactly the counted set.
+		return getCountByClause(mediaIdClause(mediaId));
+	}
+	
+	/**
+	 * Built from the same clause builder as findByMediaIdAndSource, so its windowed read pages
+	 * over exactly the counted set.
 	 */
 	public long getCountByMediaIdAndSource(String mediaId, String source) {
-		String queryStr = PublisherAnnotation.MEDIA_ID + ":" + ClientUtils.escapeQueryChars(mediaId);
-		queryStr += " AND " + PublisherAnnotation.SOURCE + ":\"" + ClientUtils.escapeQueryChars(source) + "\"";
-		SolrQuery query = new SolrQuery();
-		query.setFields(new String[] {PublisherAnnotation.ANNOTATION_ID });
-		query.setRows(1);
-		query.setQuery("*:*");
-		query.addFilterQuery(new String[] {queryStr });
-		QueryResponse rsp = solrServerAdapter.query(query);
-		SolrDocumentList docs = rsp.getResults();
-		return docs.getNumFound();
+		return getCountByClause(mediaIdAndSourceClause(mediaId, source));
 	}
 
 	@Override
@@ -966,6 +920,84 @@
 		return facets;
 	}
 	
+	/**
+	 * Unquoted, escaped media id clause shared by the media id count and its windows.
+	 */
+	private String mediaIdClause(String mediaId) {
+		return PublisherAnnotation.MEDIA_ID + ":" + ClientUtils.escapeQueryChars(mediaId);
+	}
+	
+	/**
+	 * The media id clause ANDed with the source; the source is escaped and also wrapped in quotes,
+	 * so it is matched as a phrase, while the media id clause is not quoted.
+	 */
+	private String mediaIdAndSourceClause(String mediaId, String source) {
+		return mediaIdClause(mediaId) + " AND " + PublisherAnnotation.SOURCE + ":\"" + ClientUtils.escapeQueryChars(source) + "\"";
+	}
+	
+	/**
+	 * Unquoted, escaped collection id clause shared by the collection count and its windows;
+	 * deleteByCollectionId quotes its own clause instead.
+	 */
+	private String collectionIdClause(String collectionId) {
+		return PublisherAnnotation.MEDIA_COLLECTION_ID + ":" + ClientUtils.escapeQueryChars(collectionId);
+	}
+	
+	private int getWindowSize() {
+		return (maxRowNum > 0 ? maxRowNum : 10000);
+	}
+	
+	/**
+	 * Counts the documents matching the clause by running it as a filter query under *:* and
+	 * asking for a single row of the annotation id field.
+	 */
+	private long getCountByClause(String clause) {
+		SolrQuery query = new SolrQuery();
+		query.setFields(new String[] {PublisherAnnotation.ANNOTATION_ID });
+		query.setRows(1);
+		query.setQuery("*:*");
+		query.addFilterQuery(new String[] {clause });
+		QueryResponse rsp = solrServerAdapter.query(query);
+		SolrDocumentList docs = rsp.getResults();
+		return docs.getNumFound();
+	}
+	
+	/**
+	 * One window: the clause is the main query, and offset and rows map straight onto Solr start
+	 * and rows.
+	 */
+	private List<PublisherAnnotation> findWindowByClause(String clause, int offset, int rows) {
+		SolrQuery query = new SolrQuery();
+		query.setQuery(clause);
+		query.setStart(offset);
+		query.setRows(rows);
+		return find(query);
+	}
+	
+	/**
+	 * Asks for the match count of the clause and then fetches windows of getWindowSize() rows,
+	 * joining them in offset order.
+	 */
+	private List<PublisherAnnotation> findAllByClause(String clause) {
+		List<PublisherAnnotation> pas = new ArrayList<PublisherAnnotation>();
+		
+		//=== Windowed Pagination ===
+		int windowSize = getWindowSize();
+		long total = getCountByClause(clause);
+		// Offsets step by the window size while they stay below the count, so total 25000 with
+		// windows of 10000 gives offsets 0, 10000 and 20000, total exactly 10000 gives a single
+		// window and total 0 sends no window request at all.
+		for(long start = 0; start < total; start += windowSize) {
+			List<PublisherAnnotation> paList = findWindowByClause(clause, (int) start, windowSize);
+			if(paList != null) pas.addAll(paList);
+		}
+		
+		return pas;
+	}
+	
+	/**
+	 * Sets the window size of the counted reads; 0 or less means windows of 10000 rows.
+	 */
 	public void setMaxRowNum(int maxRowNum) {
 		this.maxRowNum = maxRowNum;
 	}
